The bundle manager repeats the same low-level file handling in several places. There are three hand-written byte-copy loops that differ slightly in their end condition and flushing, and four spots that delete a file if it exists. The path of the common base bundle is built twice, and unZipFile builds and checks each entry's target path separately for directories and for files. This makes the unpacking, copying and patching routines harder to read and easy to let drift apart. The aim is to consolidate this plumbing while keeping the results, return values and on-disk layout exactly as they are.

The class keeps a JS bundle current in the files directory. It copies a base zip out of the assets, unpacks it, downloads per-module diff zips, unpacks those too and runs bspatch against the common bundle. Almost every one of those steps ends in the same few operations on files and streams. Each method writes them out in full.

The clearest repetition is the byte copy. writeFile allocates a SIZE buffer and loops while is.read returns more than zero, writing and flushing each chunk. unZipFile has the same loop, also with a flush per chunk. copyAssetsFile loops while read does not return -1 and writes without flushing. These are three spellings of one idea, and their small differences suggest a distinction that does not exist. I want a single private static helper that copies whatever is left in an input stream to an output stream in SIZE chunks. It should leave closing to the caller, because all three callers already close their streams in their own finally blocks in their own order.

Before unifying the loops I need to be sure the two end conditions really agree. The InputStream contract says read(byte[]) on a non-empty buffer blocks until at least one byte is available, or returns -1 at end of stream. With an 8192-byte buffer, a return of 0 does not occur, so "> 0" and "!= -1" stop at the same moment. Take a 10000-byte stream as an example. The old writeFile loop writes 8192 bytes, then 1808, then sees -1 and stops. The new loop does exactly the same. The per-chunk flush is the other difference. Every output stream here is a plain FileOutputStream, and its flush is the do-nothing one inherited from OutputStream. Close writes nothing further either, so dropping the flush changes no bytes on disk. I choose the "!= -1" form because it states the contract directly.

The null-stream case in writeFile deserves a look, since its comment promises that a null input still leads to the partial file being deleted. Today is.read throws a NullPointerException inside the try, the catch for Exception deletes the file, and the File is returned. With the helper, the same is.read call happens inside the helper, which is called inside that same try. So the same exception reaches the same catch, and the comment stays true.

The second repetition is "if it exists, delete it". It appears in updateBundleFile for the downloaded diff zip, in copyAssetsFileToSDCard for the unpacked asset zip, in copyAssetsFile before writing the asset copy, and in unZipFile before recreating an entry's file. A small private static deleteIfExists(File) covers all four. In unZipFile the current code deletes desFile.getAbsoluteFile() rather than desFile. I keep that by passing the absolute file to the helper, so the exact file object being deleted does not change.

Third, the common bundle's File is built twice: once in the background thread in initAssetsBundle, and once after a successful unzip in updateBundleFile. Both join getJSBundleDirPath(mContext) with COMMON_BUNDLE_NAME. updateBundleFile uses a local jsBundleDirPath that was itself obtained from getJSBundleDirPath(mContext), so a private getCommonBundleFile() gives the same path in both places. For an app whose files directory is /data/x/files, both old sites produce /data/x/files/jsbundle/common.android.jsbundle, and the helper produces the same. The anonymous Runnable in initAssetsBundle can call a private method of the enclosing class, so the helper can stay private. COMMON_BUNDLE_NAME remains a protected constant for subclasses.

I considered making this helper protected so the subclass could reuse it. The subclass appears to track versions in shared preferences and asks only for the bundle directory path, so nothing there needs the common bundle file. Widening the API would be speculative, and keeping it private keeps the change internal.

The fourth repetition is inside unZipFile. For a directory entry and for a file entry the loop performs the same three steps, each written out twice. It joins outPathString, File.separator and the entry name. It re-decodes the ISO-8859-1 bytes of that string as GB2312. It then skips the entry if isInsideDir says it lies outside the output directory. Only after that do the branches differ: directories get mkdirs, files get written. I move the path construction into a private static getEntryFile helper that returns the File. The loop then calls it and the isInsideDir check once, before branching on isDirectory. The order of operations per entry is unchanged: path, containment check, then either mkdirs or open the entry stream and write. The containment check itself is untouched. It still runs for every entry, directories included, and still skips rather than fails. The helper declares IOException, because getBytes and the String constructor with a charset name can throw UnsupportedEncodingException. unZipFile already catches IOException and returns false, which is what happens today if that conversion fails.

A worked entry shows the equivalence. Take outPathString "/data/x/files/jsbundle/" and an entry named "home.diff". The old file branch builds "/data/x/files/jsbundle//home.diff", leaves it unchanged under the charset round trip since it is ASCII, finds it inside the directory and writes it. The new code builds the identical string in the helper and reaches the same write. An entry named "../evil" resolves canonically to /data/x/files/evil. It fails the prefix check before and after the change and is skipped in both. A directory entry "assets/" resolves inside the directory and is created with mkdirs, as before.

Restructuring the loop also lets me declare zipEntry and desFile inside the loop body instead of as nulls at the top. The separate filePath variable disappears because only the helper needs it. Declaring them per iteration makes it obvious that nothing carries over between entries.

There are comments to keep accurate. The comment about skipping entries outside the output directory now sits on the single shared check, where it still describes what happens. The comment that the path's bytes are re-decoded as GB2312 and that file entries get the same conversion moves into the helper's Javadoc, since there is now only one conversion. The comment that an existing file is replaced rather than appended to still sits above the delete-then-create pair. The writeFile comment about closing both ends and deleting the partial file stays true, because closing and deleting are untouched.

Nothing visible to callers changes. writeFile, copyAssetsFile, unZipFile, patchBundle and getJSBundleDirPath keep their signatures, return values and side effects. The path the host uses to load a module's patched bundle, the directory joined with the module name and ".diff.jsbundle", is produced by patchBundle, which I do not modify. No file names, suffixes, URLs or stored preferences are involved.

For tests, the valuable checks are on the static methods. unZipFile on a small zip with a nested directory, a file and a "../" entry should produce the directory and file, skip the escaping entry, and return true. Running it again over existing files should replace their contents instead of appending. copyAssetsFile should overwrite an existing target and return true. writeFile given a stream of more than 8192 bytes should produce an exact copy, and given a null stream should leave no file behind.

@@ -175,10 +175,8 @@
             public void run() {
                 boolean ok = copyAssetsFileToSDCard(mContext);
                 if ( ok ) {
-                    String jsBundleDirPath = getJSBundleDirPath(mContext);
-                    File jsBundleDir = new File(jsBundleDirPath);
-                    String jsBundleFilePath = jsBundleDirPath.concat(COMMON_BUNDLE_NAME);
-                    File jsBundleFile = new File(jsBundleFilePath);
+                    File jsBundleDir = new File(getJSBundleDirPath(mContext));
+                    File jsBundleFile = getCommonBundleFile();
 
                     if ( jsBundleDir.exists() ) {
                         // Every X.diff in the directory is applied to the common bundle and
@@ -232,14 +230,10 @@
             // The zip is deleted only after a successful unpack. The unpacked .diff stays so that
             // initAssetsBundle can reapply it after a later base copy.
             if ( unZipFile(zipDiffPath, jsBundleDirPath) ) {
-                if ( diffZipFile.exists() ) {
-                    diffZipFile.delete();
-                }
-                String jsBundleFilePath = jsBundleDirPath.concat(COMMON_BUNDLE_NAME);
-                File jsBundleFile = new File(jsBundleFilePath);
+                deleteIfExists(diffZipFile);
                 File diffFile = new File(jsBundleDirPath.concat(module).concat(DIFF_SUFFIX));
                 try {
-                    patchBundle(jsBundleFile, diffFile);
+                    patchBundle(getCommonBundleFile(), diffFile);
                     // Listeners are notified only for forced updates, but in both cases the
                     // version is recorded only if patching did not throw.
                     if ( patchInfo.forcedUpdate ) {
@@ -369,12 +363,7 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            int bytesRead = 0;
-            byte[] buffer = new byte[SIZE];
-            while ( (bytesRead = is.read(buffer)) > 0 ) {
-                os.write(buffer, 0, bytesRead);
-                os.flush();
-            }
+            copyStream(is, os);
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
@@ -405,10 +394,7 @@
                 String jsbundleZipPath = jsBundlePath.concat(getJSBundleZipName());
                 hasNewBundle = unZipFile(jsbundleZipPath, jsBundlePath);
                 if ( hasNewBundle ) {
-                    File jsbundleZipFile = new File(jsbundleZipPath);
-                    if ( jsbundleZipFile.exists() ) {
-                        jsbundleZipFile.delete();
-                    }
+                    deleteIfExists(new File(jsbundleZipPath));
                 }
             }
         }
@@ -428,6 +414,14 @@
     }
 
     /**
+     * The unpacked base bundle directly in the bundle directory, the file every diff is applied
+     * against.
+     */
+    private File getCommonBundleFile() {
+        return new File(getJSBundleDirPath(mContext).concat(COMMON_BUNDLE_NAME));
+    }
+
+    /**
      * 返回 Jsbundle jsbundle 路径
      */
     public static String getJSBundleDirPath(Context context) {
@@ -448,21 +442,14 @@
             if ( !targetdir.exists() ) {
                 targetdir.mkdirs();
             }
-            String path = outputPath.concat(name);
-            File file = new File(path);
-            if ( file.exists() ) {
-                file.delete();
-            }
+            File file = new File(outputPath.concat(name));
+            deleteIfExists(file);
             InputStream is = null;
             OutputStream os = null;
             try {
                 is = context.getAssets().open(name);
                 os = new FileOutputStream(file);
-                byte[] buffer = new byte[SIZE];
-                int length = 0;
-                while ( (length = is.read(buffer)) != -1 ) {
-                    os.write(buffer, 0, length);
-                }
+                copyStream(is, os);
                 copySuccess = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -502,52 +489,30 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
-            ZipEntry zipEntry = null;
-
-            String filePath = null;
-            File desFile = null;
             Enumeration<?> emu = zipFile.entries();
             while ( emu.hasMoreElements() ) {
-                zipEntry = (ZipEntry) emu.nextElement();
+                ZipEntry zipEntry = (ZipEntry) emu.nextElement();
+                File desFile = getEntryFile(outPathString, zipEntry);
+                // Entries whose canonical path falls outside the output directory, such as
+                // names containing ../, are skipped and never written.
+                if ( !isInsideDir(outPathFile, desFile) ) {
+                    continue;
+                }
                 if ( zipEntry.isDirectory() ) {
-                    filePath = outPathString + File.separator + zipEntry.getName();
-                    // The path's ISO-8859-1 bytes are decoded as GB2312, and ASCII-only names come
-                    // through unchanged; file entries below get the same conversion.
-                    filePath = new String(filePath.getBytes("8859_1"), "GB2312");
-                    File temp = new File(filePath);
-                    // Entries whose canonical path falls outside the output directory, such as
-                    // names containing ../, are skipped and never written.
-                    if ( !isInsideDir(outPathFile, temp) ) {
-                        continue;
-                    }
-                    if ( !temp.exists() ) {
-                        temp.mkdirs();
+                    if ( !desFile.exists() ) {
+                        desFile.mkdirs();
                     }
                     continue;
                 }
 
-                filePath = outPathString + File.separator + zipEntry.getName();
-                filePath = new String(filePath.getBytes("8859_1"), "GB2312");
-                desFile = new File(filePath);
-                if ( !isInsideDir(outPathFile, desFile) ) {
-                    continue;
-                }
                 InputStream is = zipFile.getInputStream(zipEntry);
                 OutputStream os = null;
                 try {
                     // An existing file is replaced rather than appended to.
-                    if ( desFile.exists() ) {
-                        File fileDelete = desFile.getAbsoluteFile();
-                        fileDelete.delete();
-                    }
+                    deleteIfExists(desFile.getAbsoluteFile());
                     desFile.createNewFile();
                     os = new FileOutputStream(desFile);
-                    int bytesRead = 0;
-                    byte[] buffer = new byte[SIZE];
-                    while ( (bytesRead = is.read(buffer)) > 0 ) {
-                        os.write(buffer, 0, bytesRead);
-                        os.flush();
-                    }
+                    copyStream(is, os);
                 } finally {
                     // The nested finally closes the entry stream even if closing the output stream
                     // throws.
@@ -588,6 +553,32 @@
         String path = target.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Joins the output path, a separator and the entry name, then decodes the ISO-8859-1 bytes of
+     * that path as GB2312; ASCII-only names come through unchanged.
+     */
+    private static File getEntryFile(String outPathString, ZipEntry zipEntry) throws IOException {
+        String filePath = outPathString + File.separator + zipEntry.getName();
+        return new File(new String(filePath.getBytes("8859_1"), "GB2312"));
+    }
+
+    /**
+     * Copies everything left in the input to the output in SIZE chunks; neither stream is closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        int bytesRead;
+        byte[] buffer = new byte[SIZE];
+        while ( (bytesRead = is.read(buffer)) != -1 ) {
+            os.write(buffer, 0, bytesRead);
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if ( file.exists() ) {
+            file.delete();
+        }
     }
 
     /**
